A history-track query sorts by timestamp ascending unless the caller supplies a complete Gson sort element. Asking for the newest points first, or adding a second sort column, therefore means hand-building JSON and knowing its "column" and "type" keys. Let callers choose a sort column and its direction through the same chained style, and append further columns to whatever sort is already set, including one they supplied themselves. A supplied element must not be modified by this. Queries that do not touch the sort must keep today's ascending timestamp order, and supplying a raw element must still work.

The default sort is built inside init: it creates a JsonObject with "column" set to "timestamp" and "type" set to "asc", then adds it to the array held by sort. The only other way to influence the order is sort(condition), which assigns whatever JsonElement it receives. Nothing in between exists, so a caller who only wants to flip the direction has to reproduce the structure that init already knows how to write.

This matters most with paging. KOnlineServiceManager creates a HistoryTrackOption from an id and a time window and then calls page(pageNo, pageSize) on it, and KCTSPManager passes option.sort along with the query. With an ascending timestamp sort, the first page presumably holds the oldest points in the window, so fetching the latest ones requires a descending sort. That is an ordinary request for a track, and it should not oblige the caller to assemble Gson objects.

I want two chained methods. sortBy(column, ascending) starts a new sort with one column, and thenBy(column, ascending) appends a column after the ones already set. A single method that always appends would be no help for newest-first, because the default timestamp entry would stay in front and decide the order. A single method that always replaces could not express a secondary column. A dedicated newest-first method would be shorter to call, but it would fix the column name and leave the second need unmet. Both methods get a default of true for ascending and JvmOverloads, so Java callers can leave the direction out.

The array entry itself belongs in one private helper, sortItem, which writes "column" first and "type" second, as init does now. init can then call sortBy("timestamp"), so the default goes through the same path as a caller's choice and the key names live in one place. For an untouched option, the present lines give [{"column":"timestamp","type":"asc"}], and the new lines give the same content. For newest-first, sortBy("timestamp", false) gives [{"column":"timestamp","type":"desc"}], which today is reachable only by passing a hand-built array to sort(condition).

The delicate case is thenBy after sort(condition), because the parameter is a JsonElement and need not be an array. Casting to JsonArray, as init does safely on its own array, would throw if the caller had passed a single JsonObject. So thenBy starts a new array: it copies the entries of an existing array, or takes a non-array element as the first entry, and skips JsonNull so that no null lands in front. For example, after sort(condition) with {"column":"speed","type":"asc"}, calling thenBy("timestamp") gives an array with the speed entry followed by the timestamp entry.

Building a new array also protects the caller's object. sort(condition) stores the reference it is given, so appending in place would silently lengthen an array that the caller may reuse for another query. addAll copies only the references to the entries, which is enough because thenBy never changes an existing entry.

Two comments need care. The header says that a later call overwrites any earlier value, which is no longer true for thenBy, so it has to name that exception. The comment on sort(condition) speaks only of replacing the default timestamp sort, whereas it will also discard anything set through the new methods, so it should say that. The value "desc" is the natural counterpart of "asc", but whether the query backend accepts exactly that word still has to be checked. I leave repeated columns alone, since the caller decides what the list contains.

A test should pin down the untouched default, including the order of its two keys, and the descending result of sortBy. It should also check that sortBy followed by thenBy keeps both entries in call order, and that sort(condition) still stores the very element it receives. For thenBy on a supplied sort, the cases are an array, a single object and JsonNull, with an assertion that the supplied array keeps its original size.

@@ -2,7 +2,7 @@
  * Gathers the parameters of a history-track query for one target, set through chained methods that
  * each return this same instance. The target id and time window come from the constructor. The
  * rest start from defaults, including an ascending timestamp sort built in init. A later call
- * overwrites any earlier value.
+ * overwrites any earlier value, except thenBy(), which appends a column to the sort already set.
  */
 package com.dallalix.kmap.search.arch.entity
 
@@ -43,10 +43,7 @@
         private set
 
     init {
-        val sortItem = JsonObject()
-        sortItem.addProperty("column", "timestamp")
-        sortItem.addProperty("type", "asc")
-        (sort as JsonArray).add(sortItem)
+        sortBy("timestamp")
     }
 
     fun gbid(id: String):HistoryTrackOption {
@@ -98,10 +95,37 @@
     }
 
     /**
-     * Replaces the default timestamp sort entirely rather than adding to it.
+     * Replaces the current sort entirely, be it the default or one set by sortBy() and thenBy().
      */
     fun sort(condition: JsonElement): HistoryTrackOption {
         sort = condition
+        return this
+    }
+
+    /**
+     * Replaces the current sort with this single column.
+     */
+    @JvmOverloads
+    fun sortBy(column: String, ascending: Boolean = true): HistoryTrackOption {
+        sort = JsonArray()
+        return thenBy(column, ascending)
+    }
+
+    /**
+     * Appends a column after those already set. Builds a new array, so an element passed to sort()
+     * is never modified.
+     */
+    @JvmOverloads
+    fun thenBy(column: String, ascending: Boolean = true): HistoryTrackOption {
+        val current = sort
+        val items = JsonArray()
+        if (current.isJsonArray) {
+            items.addAll(current.asJsonArray)
+        } else if (!current.isJsonNull) {
+            items.add(current)
+        }
+        items.add(sortItem(column, ascending))
+        sort = items
         return this
     }
 
@@ -109,4 +133,11 @@
         coordinateType = type
         return this
     }
+
+    private fun sortItem(column: String, ascending: Boolean): JsonObject {
+        val item = JsonObject()
+        item.addProperty("column", column)
+        item.addProperty("type", if (ascending) "asc" else "desc")
+        return item
+    }
 }
